When a user moves quickly through the add-listing steps, several saves can be in flight at once, and nothing keeps them in the order in which they were made. An earlier partial save can reach the server after the final one and overwrite newer values, and a detail load can overtake a save and return old data. Requests made through one interactor should be sent strictly in call order, each starting only after the previous one has finished and been reported. Each save must send the values its arguments held when it was called, even if the caller changes them later.

Today updateDataAddListing, postDataAddListing and getListingDetail each open their own CoroutineScope(Dispatchers.IO).launch and do all their work inside it. The three coroutines know nothing about each other. Once two calls are made close together, the IO dispatcher can run them on different threads, so neither the order in which the requests leave nor the order in which the answers come back is fixed.

That matters because both save methods take isFinalSaving, which tells me that one listing is saved several times, with partial saves before the last one. If a partial save overtakes or trails the final save, the server probably keeps whichever arrives last. The user then sees a listing with older values although every save was accepted. The presenter holds its interactor in a lazy property, so one presenter uses one instance for all its calls, and that instance is the natural place to keep the order.

There is a second, quieter weakness in the same lines. Both save methods copy paramAddListing inside the launched coroutine, not before it, and they pass condition on without copying it at all. The caller gets control back straight away and may put new values into the same map before the coroutine has run putAll. This window is usually short today, but it becomes long once a save has to wait for an earlier one, so the two problems have to be solved together.

Take a map with priceper set to "ha" and a partial save through updateDataAddListing. The caller then changes priceper to "are" in the same map and makes the final save. Under the present lines the first coroutine may copy the map before or after the change, so the partial save sends either "3" or "2", and the two requests may arrive in either order. If the partial one sends "3" and arrives last, the listing can end up priced per hectare although the user chose are. With the new lines the first call copies "ha" and converts it to "3" before it returns, the second call converts "are" to "2", and the request with "2" goes out only after the first one is finished.

I keep the order by chaining jobs. The class remembers the Job of the latest request in lastRequest, and launchInOrder reads that value, launches a new coroutine that joins the previous job, and stores the new job in its place. The position in the order is therefore fixed on the calling thread when the method is called, before any dispatcher is involved. For the first request lastRequest is null, so the coroutine has nothing to wait for and goes ahead at once.

A Mutex around the request looks simpler, but it does not give the guarantee I need. The coroutines would still be launched on the IO dispatcher and would race to reach the lock, so a later save could take it first. A single-threaded dispatcher is not enough either, because a coroutine that suspends while it waits for the answer gives up the thread and lets the next one start. Blocking the caller with runBlocking would keep the order, but the presenter probably calls from the main thread, and the screen would freeze during each save.

Join is the right way to wait here, because it returns when the previous job has completed in any way, including with an exception. Each launch also keeps its own CoroutineScope, so a failure in one request does not cancel the ones behind it. The context as Activity cast still happens inside the coroutine, so a wrong context throws in the same place as before. A failed save does not stop the next one from being sent either, because a later save carries its own data.

A request counts as finished only when its whole block has run, and for the saves that includes handleResponse, which switches to the Main dispatcher and runs the listener. The next request therefore starts after the listener has been told about the previous one. A listener that starts another save from its callback does not deadlock, because launchInOrder only launches and returns. The new coroutine waits for the current one, which can complete as soon as the callback returns.

I put getListingDetail in the same chain. A detail load made right after a save should show what that save stored, and a save made after a load should not be sent while the load is still running. The price is that a slow request holds back everything behind it on the same instance. I accept that, because overlapping requests for one listing are exactly what causes the trouble, and a client timeout probably ends a request that hangs.

The copying and the priceper conversion are written out twice today, once in each save method. Since both now have to happen before the launch, I move them into one function, toRequestData, that both methods call. The rule itself does not change: "are" becomes "2", "ha" becomes "3", any other value becomes "1", and a map without the key gets no priceper entry. The condition list gets a plain copy of its own. The access token, on the other hand, I still read inside the coroutine, so that a save that has waited uses the token that is current when it is sent.

The callers are probably all on the main thread, but nothing in the class enforces that. Two threads that read the same lastRequest would each wait for the same job and then run side by side. I therefore mark launchInOrder as @Synchronized, which costs next to nothing, since the function only reads a field, launches a coroutine and stores the result. The signatures of the three public methods stay the same, so the presenter compiles as it does now. The class comment has to describe the waiting and the early copy, because it currently says that each method launches a coroutine but mentions neither.

A test needs some way to hold back the answer of the first request, so the client has to be replaceable by a fake, which still has to be checked. With that in place it should start two saves and assert that the second is not sent before the listener has run for the first. It should also change the map and the condition list right after the first call and assert that the old values are sent, with priceper "ha" arriving as "3". Two more cases are worth pinning down: a detail load that waits for the save before it, and a save that is still sent after an earlier one has failed.

@@ -1,6 +1,8 @@
 /*
  * Sends new or edited listing data to the REST API and reports the outcome to a ResponseAPI
- * listener. Each public method launches a coroutine on the IO dispatcher and builds a client with
+ * listener. The save methods copy their arguments before they return. Each public method launches a
+ * coroutine on the IO dispatcher, which first waits for the request made before it on the same
+ * instance to finish, including its listener call. The coroutine then builds a client with
  * the session access token. It passes the raw result through BaseController.baseCall, then
  * switches to the Main dispatcher before calling the listener. Post and update share
  * handleResponse. The stored context must be an Activity, because it is cast for baseCall.
@@ -19,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,27 +29,22 @@
     private val response: AddListingInterface.ResponseAPI,
     private val context: Context
 ) : AddListingInterface.Interactor {
+
+    // The latest request made through this instance, or null before the first one. Only
+    // launchInOrder reads or writes it.
+    private var lastRequest: Job? = null
+
     override fun updateDataAddListing(
         paramAddListing: HashMap<String, String>, condition: ArrayList<String>,
         isFinalSaving: Boolean
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Works on a copy, so rewriting priceper leaves the caller's map unchanged.
-            val data = HashMap<String, String>()
-            data.putAll(paramAddListing)
-            // The unit is rewritten only when the key is present; otherwise no priceper entry is
-            // added.
-            if (paramAddListing.containsKey("priceper")) {
-                // Turns the unit text into a numeric code: "are" gives "2", "ha" gives "3", and
-                // any other value gives "1", for example "m".
-                data["priceper"] = when (paramAddListing["priceper"]) {
-                    "are" -> "2"
-                    "ha" -> "3"
-                    else -> "1"
-                }
-            }
+        // Both copies are made before the launch, because the request may have to wait and the
+        // caller may change its map or list in the meantime.
+        val data = toRequestData(paramAddListing)
+        val conditionCopy = ArrayList(condition)
+        launchInOrder {
             val res = RestClient.getClient(SessionManager.accessToken)
-                .updateListing(data, condition)
+                .updateListing(data, conditionCopy)
             // The cast throws ClassCastException if the context is not an Activity.
             handleResponse(
                 BaseController.baseCall(
@@ -64,18 +62,11 @@
         paramAddListing: HashMap<String, String>, condition: ArrayList<String>,
         isFinalSaving: Boolean
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val data = HashMap<String, String>()
-            data.putAll(paramAddListing)
-            if (paramAddListing.containsKey("priceper")) {
-                data["priceper"] = when (paramAddListing["priceper"]) {
-                    "are" -> "2"
-                    "ha" -> "3"
-                    else -> "1"
-                }
-            }
+        val data = toRequestData(paramAddListing)
+        val conditionCopy = ArrayList(condition)
+        launchInOrder {
             val res = RestClient.getClient(SessionManager.accessToken)
-                .postListing(data, condition)
+                .postListing(data, conditionCopy)
             handleResponse(
                 BaseController.baseCall(
                     res, context as Activity
@@ -84,8 +75,11 @@
         }
     }
 
+    /**
+     * Waits for the saves made before it, so the loaded detail is not older than those saves.
+     */
     override fun getListingDetail(listingId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInOrder {
             val res = RestClient.getClient(SessionManager.accessToken)
                 .getListingDetail(listingId)
             val responseData = BaseController.baseCall(res, context as Activity)
@@ -105,6 +99,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the request on the IO dispatcher once the request made before it has finished. The
+     * order is fixed by the call itself, not by when the dispatcher starts the coroutine.
+     */
+    @Synchronized
+    private fun launchInOrder(request: suspend () -> Unit) {
+        val previous = lastRequest
+        lastRequest = CoroutineScope(Dispatchers.IO).launch {
+            // join also returns when the previous request ended with an exception, so a failure
+            // does not hold back the requests behind it.
+            previous?.join()
+            request()
+        }
+    }
+
+    /**
+     * Returns a copy of the listing data in the form the API expects. Rewriting priceper leaves
+     * the caller's map unchanged.
+     */
+    private fun toRequestData(paramAddListing: HashMap<String, String>): HashMap<String, String> {
+        val data = HashMap<String, String>()
+        data.putAll(paramAddListing)
+        // The unit is rewritten only when the key is present; otherwise no priceper entry is
+        // added.
+        if (data.containsKey("priceper")) {
+            // Turns the unit text into a numeric code: "are" gives "2", "ha" gives "3", and
+            // any other value gives "1", for example "m".
+            data["priceper"] = when (data["priceper"]) {
+                "are" -> "2"
+                "ha" -> "3"
+                else -> "1"
+            }
+        }
+        return data
     }
 
     /**
